When ads data cannot be used, the log tells us almost nothing. A malformed payload is reported without any hint of what arrived. A bad entry gets the same fixed message whatever its position or cause. An ad without a store name vanishes silently. Falling back to the default ad because no ad has priority 1 is indistinguishable from having no ads at all. A null payload probably crashes the constructor instead of being treated as unreadable. Which ads end up displayed must not change otherwise. Each failure should say where and why, so a bad ads feed can be diagnosed.

The update method parses the incoming string as a JSON array, rebuilds the two maps and then refills currentAd. Every failure along that way is either logged with very little context or not logged at all. When the array itself does not parse, the log line is a fixed prefix plus e.toString(). It says nothing about how long the data was or how it starts, so there is no telling whether the server sent an error page, an object instead of an array, or an empty body.

Inside the loop, both "element i is not an object" and "StoreAd could not read this object" end up in the same catch. That catch logs "Loi khi parse du lieu tu JSONObject voi StoreAd" with neither the index nor the exception message. An ad whose store name is null is skipped with a bare continue, so a feed where every entry lacks a name produces the default ad and no log line at all.

The final branch has a similar gap. The default ad is used both when nothing parsed and when several valid ads exist but none has priority 1. Those are very different situations for whoever maintains the feed, and today they look identical.

The null case is a real hole rather than a cosmetic one. Passing null to new JSONArray does not raise a JSONException in either common org.json implementation. It probably ends in a NullPointerException, which the catch does not cover. The application builds an AdsManager from its ads data and later calls update with a fetched result. If either of those is ever null, the failure escapes to the caller instead of degrading to the default ad the way malformed JSON already does. I check for null before parsing, log it, and let the rest of the method run with adsArray still null. That produces exactly the outcome the existing comment describes for malformed JSON.

For malformed data, the new message carries the data length and a bounded preview of the start of the text, followed by e.getMessage(). I cap the preview with a small constant and a private helper. A large HTML error page or a binary body should not be copied whole into the log, and truncation with a trailing "..." makes clear it is only the beginning. Since null is handled before the try, the helper never sees null.

In the loop, I read each element with optJSONObject instead of getJSONObject. A null return then means exactly "this element is not an object". I log it with its index and its value from opt(i), and skip it. That outcome is the same as before, because the JSONException from getJSONObject was caught and the loop moved on. The remaining catch now only covers StoreAd parsing, so its message gains the index and e.getMessage(). I keep the original text as its prefix so the message stays recognisable. An entry with no store name is still skipped, but now it says so with its index, and the comment above it is adjusted to match.

I also count skipped entries and, when any exist, log one summary of skipped over total once the loop ends. One line saying that three of five ads were unusable is easier to spot than scattered per-entry lines. The counter lives inside the block that only runs for a non-empty array, because that is the only place it means anything.

In the fallback branch I add a log line only when storeAds is not empty, meaning valid ads exist but none has priority 1. When storeAds is empty, the earlier messages already explain why: unparsable data, null data, skipped entries, or an empty array, which is legitimately quiet. The default ad and its fields stay exactly as they are.

I considered another option the code invites: keeping the previous ads when a refresh brings malformed data. It would change what is displayed and contradict the documented behaviour of the update path. That is a separate decision. Here only the null payload changes outcome, and only from an exception to the default ad that malformed data already gets.

Take data of [{"...valid ad with priority 1..."}, 42]. Today the 42 produces the generic StoreAd message with no position, and currentAd holds the one valid ad. Afterwards currentAd holds the same ad. The log reads "Phan tu ads thu 1 khong phai JSONObject, bo qua: 42" followed by "Bo qua 1/2 quang cao khong hop le". Now take data of {"ads":[]}, an object instead of an array. Today the log holds the prefix plus the exception's toString. Afterwards it also shows that the data was 10 characters long and quotes it in full, since it is shorter than the preview cap. In the second case currentAd ends with the default ad, as before.

A test should pin down several things. Null data must no longer throw, and must leave exactly the one default ad in currentAd. A mixed array with a non-object, a nameless ad and a priority-1 ad must still yield only the priority-1 ad. Valid ads with no priority 1 must still give the default ad. It should also check that getCurrentAd returns the same list instance across updates, so none of these paths breaks the shared-list contract the field comment promises.

@@ -24,6 +24,9 @@
     Map<String, StoreAd> storeAds;
     Map<String, StoreAd> highPriorityAds;
 
+    /** How much of the raw ads data is quoted in a log line when it cannot be parsed. */
+    private static final int LOG_PREVIEW_LENGTH = 120;
+
     /**
      * One instance lasts for the object's life and each update refills it, so a reference from
      * getCurrentAd keeps seeing new data; copy-on-write lets readers iterate while it changes.
@@ -40,12 +43,18 @@
 
     public void update(String data) {
         JSONArray adsArray = null;
-        try {
-            // On malformed JSON the error is logged and adsArray stays null, so both maps end up
-            // empty and only the default ad is shown.
-            adsArray = new JSONArray(data);
-        } catch (JSONException e) {
-            Logger.log("Xay ra loi khi parse ads data " + e.toString());
+        if (data == null) {
+            // Treated like malformed JSON: adsArray stays null and only the default ad is shown.
+            Logger.log("Khong co du lieu ads (null), dung quang cao mac dinh");
+        } else {
+            try {
+                // On malformed JSON the error is logged with the start of the data and adsArray
+                // stays null, so both maps end up empty and only the default ad is shown.
+                adsArray = new JSONArray(data);
+            } catch (JSONException e) {
+                Logger.log("Xay ra loi khi parse ads data (" + data.length() + " ky tu, bat dau bang \""
+                        + preview(data) + "\"): " + e.getMessage());
+            }
         }
 
         if (storeAds == null) {
@@ -61,16 +70,26 @@
         }
 
         if (adsArray != null && adsArray.length() > 0) {
+            int skipped = 0;
             for (int i = 0; i < adsArray.length(); i++) {
+                // An element that is not an object is reported with its position and value
+                // instead of the generic StoreAd parse message.
+                JSONObject adsJson = adsArray.optJSONObject(i);
+                if (adsJson == null) {
+                    skipped++;
+                    Logger.log("Phan tu ads thu " + i + " khong phai JSONObject, bo qua: " + adsArray.opt(i));
+                    continue;
+                }
                 try {
-                    JSONObject adsJson = adsArray.getJSONObject(i);
 
                     StoreAd ad = new StoreAd();
                     ad.parseFromJsonObject(adsJson);
 
                     // Keyed by store name, so a later ad for the same store replaces an earlier
-                    // one, and an ad with no name is skipped.
+                    // one, and an ad with no name is skipped with a log line.
                     if (ad.getStoreName() == null) {
+                        skipped++;
+                        Logger.log("Quang cao thu " + i + " khong co ten cua hang, bo qua");
                         continue;
                     }
                     storeAds.put(ad.getStoreName(), ad);
@@ -79,8 +98,13 @@
                         highPriorityAds.put(ad.getStoreName(), ad);
                     }
                 } catch (JSONException e) {
-                    Logger.log("Loi khi parse du lieu tu JSONObject voi StoreAd");
+                    skipped++;
+                    Logger.log("Loi khi parse du lieu tu JSONObject voi StoreAd tai vi tri " + i + ": "
+                            + e.getMessage());
                 }
+            }
+            if (skipped > 0) {
+                Logger.log("Bo qua " + skipped + "/" + adsArray.length() + " quang cao khong hop le");
             }
         }
 
@@ -93,8 +117,23 @@
             // with priority 2 and a second A with priority 1 leave only the second A here.
             currentAd.addAll(highPriorityAds.values());
         } else {
+            if (!storeAds.isEmpty()) {
+                // Valid ads exist but none is marked for display, which differs from empty or
+                // broken data (those cases are already logged above).
+                Logger.log("Co " + storeAds.size() + " quang cao nhung khong co cai nao priority 1, dung quang cao mac dinh");
+            }
             currentAd.add(new StoreAd("Mall Map - www.mallmap.example", null, "Tel: 0000000000 Email: contact@mallmap.example", 1, null));
         }
     }
 
+    /**
+     * Shortens the raw ads data for a log line, so a large or binary response does not flood the log.
+     */
+    private static String preview(String data) {
+        if (data.length() <= LOG_PREVIEW_LENGTH) {
+            return data;
+        }
+        return data.substring(0, LOG_PREVIEW_LENGTH) + "...";
+    }
+
 }
